Tapping the wooden fish with sound on does all of the audio setup inside the click handler, so the new count and the swing cannot be drawn until the player is ready. Quick tapping repeats that wait on every tap. When the sound cannot be set up, the player is also never released. Tapping should feel immediate whether or not sound is on. Each tap should still play its own sound as soon as it is ready, even when sounds overlap, and a failed sound should leave nothing open and still show up in the log.

With sound on, `onClick` opens `sound_1.MP3`, builds a `MediaPlayer`, and calls `prepare()` followed by `start()`, all on the UI thread. `prepare()` is the synchronous variant, so it returns only when the player is ready for playback. The counter text is assigned before that call, but assigning text only schedules a redraw. Nothing reaches the screen until the handler returns, so the player setup delays the count and the swing that follows it.

Suppose `tapCount` goes from 7 to 8 and `prepare()` needs 40 ms on some device. At 60 frames per second a frame lasts about 16 ms, so the UI thread misses at least two frames before "8" can appear, and the next tap pays the same price. With background preparation, the handler only opens the asset, hands over the data source and calls `prepareAsync()`. The count and the swing are then free to draw, and the sound follows once those 40 ms of preparation are over. The 40 ms is only an illustration, because the real cost depends on the device and the asset.

The failure path is the second weakness. If `setDataSource` or `prepare()` throws an `IOException`, control jumps to the catch block, which prints the stack trace and nothing else. `assetFileDescriptor.close()` is skipped, and the player is neither released nor given its completion listener. Every later tap with the same bad asset leaves another descriptor and another player waiting for the garbage collector.

I considered `SoundPool`, which is meant for short, overlapping effects. It would need a clear owner that releases it when the screen goes away, and this class has no such hook. It also limits how much decoded audio a sample can hold, and I do not know how long this asset is. Reusing one `MediaPlayer` would be cheaper, but a second tap would then have to cut off the first sound, whereas today the sounds overlap. Keeping one player per tap and switching to `prepareAsync()` preserves that overlap and still removes the wait. Running `prepare()` on a thread of my own would work too, but it would add hand-offs between threads that the platform callbacks already handle.

Asynchronous preparation makes the lifetime of the player more important. Once `onClick` returns, no local variable refers to the player any more, and a `MediaPlayer` that is collected before it is prepared would never make a sound. I therefore keep each player in a set, `activePlayers`, from just before `prepareAsync()` until it completes or fails. This also covers the playback itself, which today depends on the collector not running too early. The players are created on the UI thread, so their callbacks arrive there as well and the set needs no locking. The set belongs to the listener, so it does not keep anything alive beyond the listener itself.

`SoundCompletionListener` must still run when a sound ends, since it is probably what releases the player. I wrap it: the callback first drops the player from the set and then passes it on to `SoundCompletionListener.onCompletion`. Setting all the callbacks before `prepareAsync()` makes the order easy to follow, and `start()` happens only in the prepared callback.

Errors now arrive in two ways. Opening the asset or setting the data source can still throw an `IOException`, and there I keep the stack trace, release the player and return. The `use` block closes the descriptor on success and on failure. A file that opens but cannot be prepared no longer throws, so it needs an error listener. For a corrupt asset, the present code prints a trace and leaves the player and the descriptor open, while the new code logs `what` and `extra` and releases the player, with the descriptor already closed. The error listener returns true, so the platform does not also call the completion listener on a player that has just been released. If `SoundCompletionListener` does more than release the player, that still has to be checked for the error case.

There is one small visible difference: the sound now starts shortly after the handler returns instead of before the swing is set up. The sound setting is still read at the moment of the tap, so switching sound off while a player is being prepared does not silence that one sound. `WoodenFishActivity` creates the listener with only itself as the argument, and that constructor stays as it is.

A test on a device or emulator should check that a tap with sound on updates the count and returns without waiting for preparation. It should also check that two quick taps produce two players which both complete, and that the set is empty afterwards. A missing asset and an undecodable one should each leave the set empty and the player released, while the count still goes up by one. With sound off, no player should be created at all.

@@ -2,12 +2,14 @@
  * Handles a tap on the wooden fish. It increments the activity's tap counter and shows it, plays a
  * sound from assets when sound is on, swings the fish image, and adds a floating text label. The
  * label is pinned to the bottom-end corner of the fly container and handed to
- * WoodenFishTextAnimator through post.
+ * WoodenFishTextAnimator through post. The sound is prepared in the background, so it starts
+ * shortly after the click handler has returned.
  */
 package app.soltano.actions
 
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,32 +20,20 @@
 import com.ixberia.xsgjgb.ui.target.WoodenFishActivity
 import java.io.IOException
 
+private const val TAG = "WoodenFishTapListener"
+
 class WoodenFishTapListener(private val activity: WoodenFishActivity) : View.OnClickListener {
+    // Players that are being prepared or are playing. Without a reference here, a player could be
+    // garbage collected before its sound has finished. Only the UI thread touches this set.
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
     override fun onClick(v: View) {
         with(activity) {
             tapCount++
             mViewDataBinding.tvCount.text = "$tapCount"
 
             if (AppUtils.isSoundOn(this)) {
-                try {
-                    // Each tap opens the asset and builds a new MediaPlayer, and
-                    // SoundCompletionListener is attached only after playback has started.
-                    val assetFileDescriptor = assets.openFd("sound_1.MP3")
-                    val mediaPlayer = MediaPlayer().apply {
-                        setDataSource(
-                            assetFileDescriptor.fileDescriptor,
-                            assetFileDescriptor.startOffset,
-                            assetFileDescriptor.length
-                        )
-                        prepare()
-                        start()
-                    }
-                    // The player keeps its own copy of the descriptor, so the asset's is closed here.
-                    assetFileDescriptor.close()
-                    mediaPlayer.setOnCompletionListener(SoundCompletionListener)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                playTapSound()
             }
 
             // The rotation goes from 0 to -25 degrees and back to 0 over 500 ms.
@@ -83,4 +73,38 @@
             textView.post(WoodenFishTextAnimator(textView, parent))
         }
     }
+
+    // Each tap gets its own MediaPlayer, so the sounds of quick taps can overlap.
+    private fun playTapSound() {
+        val mediaPlayer = MediaPlayer()
+        try {
+            // The player keeps its own copy of the descriptor, so the asset's is closed by use.
+            activity.assets.openFd("sound_1.MP3").use { descriptor ->
+                mediaPlayer.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mediaPlayer.release()
+            return
+        }
+
+        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnCompletionListener {
+            activePlayers.remove(it)
+            SoundCompletionListener.onCompletion(it)
+        }
+        mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
+            Log.w(TAG, "Tap sound failed: what=$what, extra=$extra")
+            activePlayers.remove(failedPlayer)
+            failedPlayer.release()
+            // true keeps the completion listener from running on the released player.
+            true
+        }
+        activePlayers.add(mediaPlayer)
+        mediaPlayer.prepareAsync()
+    }
 }
